The notes and history screen always shows every past entry in full: date, time, whole note and every set table. For an exercise with a long history, finding one earlier session means scrolling past everything in between.

Let the user tap an entry's date row to fold it down to the date, the time and the first line of its note, and tap again to open it. Entries start open, as today. A fold should stay with its entry when the order is reversed and survive rotation. Each row should show whether it is open, and screen readers should be able to open and close it too.

The history list is built by a plain loop in Body, which calls TimeStampAndNote once per entry with the view model and the entry. That composable takes nothing that could make it render less, so every non-null entry lays out its date row, its note and then whichever of the weighted, timed and cardio tables are present. The length of the screen is therefore the sum of every set ever logged for the exercise, and the user has no means of shortening it.

The note itself hints at an unfinished intention. Its Text sets overflow to TextOverflow.Ellipsis but gives no maxLines, and in a vertically growing layout nothing limits its height, so the ellipsis has no reason to appear. A one-line form of the note is exactly what a folded entry needs, so I can give that setting a purpose without touching how an open note looks.

The first question is where the fold state lives. The simplest choice is a remembered boolean inside TimeStampAndNote, but state remembered in a loop belongs to the position in the loop. When the order is reversed, a fold on the first row would stay on the first row and so jump to a different session. Wrapping each call in a key would cure that much, but not the next problem.

That next problem is loading. MainHistoryComposable shows either the shimmer or Body, so whenever loading turns true Body leaves the composition and anything remembered below it is gone. I have not confirmed whether onReverseOrder passes through the loading state in the view model, but a refresh of the data probably does. Holding the state in MainHistoryComposable, above that branch, makes the answer irrelevant: the folds outlive the shimmer either way.

The view model is the other candidate owner. I prefer to leave it alone, because folding is purely a matter of presentation and affects neither the data nor its order. rememberSaveable gives survival across rotation without a new field or callback there. The saved value is a list of strings, which goes into a saved-state bundle without a custom saver.

I store the folded entries rather than the open ones. An empty list then means everything is open, which is how the screen behaves today, and an entry that arrives later is open as well with no extra bookkeeping. Storing the open ones would require seeding the list once the data loads and again whenever it changes.

Each entry is identified by its timestamp turned into a string. The timestamp is already what the date row prints, it does not depend on list position, and its string form frees the saved list from the field's own type. The cost is that two entries with an identical timestamp would fold together. For sessions of a single exercise that is very unlikely, and the effect would be cosmetic.

Take a list of two entries whose timestamps print as 1700000000000 and 1700600000000. At present tapping the date of the first does nothing, and both are drawn in full. With the new lines the tap puts "1700000000000" into foldedEntries, so the first entry gets expanded = false while the second, not being in the list, stays true. If the order is then reversed, the test is still made on the string, so the same session stays folded in its new place. A second tap finds the string in the list and takes it out again, leaving the list empty.

For the content, suppose the first entry has the note "Felt strong" followed by a line break and "Belt on last set", plus three weighted sets. Today both note lines and the table are always drawn. Folded, maxLines becomes 1, so only "Felt strong" remains of the note, and the function returns after a 24 dp spacer, before any of the three set lists is considered. Open, maxLines is Int.MAX_VALUE, which is the parameter's default, so the note is laid out as it is now. An entry with an empty note still folds, and simply leaves a blank line where the preview would be.

An early return suits this function, since it already leaves that way for a null entry and Compose supports it. The alternative is to wrap the three tables in a condition, which would re-indent a long stretch of code without changing what it does. The spacer before the return is needed because a folded entry would otherwise run straight from its note into the next entry's date.

TimeStampAndNote is public, so its signature deserves care. Both new parameters come last and have defaults: expanded is true and onToggle is null. A call with just the view model and the entry still compiles and draws an open entry, with no marker and no click handling on the row. Only Body passes a toggle, so folding appears only where something actually holds the state.

The click goes on the whole date row instead of a small icon, because a wide target is easier to hit between sets. It sits before the horizontal padding in the modifier chain, so the touch area and its ripple run the full width of the card. The marker is a plain "-" or "+" placed before the date, which needs no new drawable. Its fixed width of 16 dp stops the date from shifting when the sign changes. The date does start 16 dp further in than before, which is a visible but small difference.

Screen readers need more than a sign. Read aloud, "-" next to a date would be noise, so the marker's semantics are cleared. The row instead offers the collapse action while open and the expand action while folded. These are standard Compose semantics, so assistive technology can present the state in its own words, and I do not have to hard-code an untranslated label. Both actions call the same toggle as the tap, so the two routes cannot diverge.

A Compose UI test should pin down four things. With no interaction, every entry shows its set tables. After a click on one date row, that entry's sets disappear while its date and the other entry's sets remain, and a second click brings them back. With one entry folded, emitting the same list in reverse keeps the fold on the same date, including when loading turns true and false in between. Finally, a state restoration check should show that the fold survives recreation, and that the row exposes expand or collapse according to its state.

@@ -5,7 +5,8 @@
  * the history data flow and the view model's inputData. Body renders each history entry through
  * TimeStampAndNote, which shows the entry's date, time and note, followed by tables of weighted,
  * timed and cardio sets. Each table row composable is first called with null to draw its header,
- * then once per set. The sort icon sends onReverseOrder to the view model.
+ * then once per set. The sort icon sends onReverseOrder to the view model. Tapping an entry's date
+ * row folds the entry down to that row and the first line of its note, or opens it again.
  */
 package com.dranelia.method.ui.workout.workoutLog.notesAndHistory
 
@@ -37,11 +38,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,10 +75,12 @@
 
 @Composable
 internal fun MainHistoryComposable(model: NotesAndHistoryReworkViewModel) {
-    // Only isLoading is read here, so this level recomposes on loading changes, while Body
-    // collects the history data on its own; collectAsStateWithLifecycle stops collecting while the
-    // lifecycle is below STARTED.
+    // Only isLoading is read from the view model here, while Body collects the history data on its
+    // own; collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val loading = model.notesAndHistoryUiState.collectAsStateWithLifecycle().value.isLoading
+    // Timestamps of the entries the user has folded. They are held above the loading switch, so
+    // the folds are kept when Body is replaced by the shimmer and comes back.
+    var foldedEntries by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -103,7 +114,17 @@
                 if (loading) {
                     NotesAndHistoryShimmerView()
                 } else {
-                    Body(model)
+                    Body(
+                        model = model,
+                        foldedEntries = foldedEntries,
+                        onToggleEntry = { entry ->
+                            foldedEntries = if (entry in foldedEntries) {
+                                foldedEntries - entry
+                            } else {
+                                foldedEntries + entry
+                            }
+                        }
+                    )
                 }
 
             }
@@ -112,7 +133,11 @@
 }
 
 @Composable
-private fun Body(model: NotesAndHistoryReworkViewModel) {
+private fun Body(
+    model: NotesAndHistoryReworkViewModel,
+    foldedEntries: List<String>,
+    onToggleEntry: (String) -> Unit
+) {
     // A null value (no data yet) is handled by the safe calls below, leaving only the sort row and
     // the exercise label visible.
     val notesAndHistory = model.notesAndHistoryData.collectAsStateWithLifecycle().value
@@ -176,7 +201,14 @@
         // Entries are rendered in list order, and a null entry is skipped by the early return in
         // TimeStampAndNote.
         notesAndHistory?.dataNotesAndHistory?.forEach {
-            TimeStampAndNote(model, it)
+            // The timestamp identifies the entry, so a fold follows it when the order is reversed.
+            val entry = it?.timestamp.toString()
+            TimeStampAndNote(
+                viewModel = model,
+                dataNotesAndHistory = it,
+                expanded = entry !in foldedEntries,
+                onToggle = { onToggleEntry(entry) }
+            )
         }
     }
 }
@@ -206,13 +238,39 @@
 }
 
 /**
+ * Makes a row open or fold its entry, by tap and by the expand and collapse actions of
+ * accessibility services. Without [onToggle] the row stays passive.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
  * There is no wrapping layout, so the rows, divider, note and set tables are emitted directly into
- * the caller's Column and stack vertically there.
+ * the caller's Column and stack vertically there. When [expanded] is false, the note is cut to one
+ * line and the set tables are left out. The date row reacts to taps only if [onToggle] is given.
  */
 @Composable
 fun TimeStampAndNote(
     viewModel: NotesAndHistoryReworkViewModel,
-    dataNotesAndHistory: DataNotesAndHistory?
+    dataNotesAndHistory: DataNotesAndHistory?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
         // A null entry emits nothing, so it takes no space in the list.
         dataNotesAndHistory ?: return
@@ -221,11 +279,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .foldToggle(expanded, onToggle)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The day and date go at the start of the row, and the time of the same timestamp goes
+            // The fixed width keeps the date in place when the sign changes. Screen readers skip
+            // the sign, as the row itself offers the expand or collapse action.
+            if (onToggle != null) {
+                Text(
+                    text = if (expanded) "-" else "+",
+                    modifier = Modifier
+                        .width(16.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(R.color.tertiary_text_color),
+                    style = textStyleFieldTitle
+                )
+            }
+
+            // The day and date come first after the marker, and the time of the same timestamp goes
             // at the end, after a weighted spacer.
             val text = getDayAndDateFromTimeStamp(dataNotesAndHistory.timestamp)
             Text(
@@ -263,8 +335,15 @@
                 .padding(horizontal = 16.dp),
             color = colorResource(R.color.primary_title_text_color),
             style = textStyleFieldSubtitle,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        // A folded entry ends after its note, with a gap before the next entry's date.
+        if (!expanded) {
+            Spacer(modifier = Modifier.height(24.dp))
+            return
+        }
 
         // The three set lists are checked on their own: any that are present all render, in the
         // order weighted, timed, cardio. A non-null but empty list still shows its header row with
